The transaction-check scheduler only half-supports its own schedule types. There is an immediate mode and a skip-sync option, but callers cannot ask for an immediate run or skip the sync on any run. Cancelling schedules only clears the exact base tag and the sync job tag, so a pending near-immediate run survives and still fires afterwards. Callers need all of this to work from outside. Cancelling must clear every schedule type. A pending run must not be kept if it would skip a sync the new request wants. An immediate run should make a near-immediate one redundant. Callers also need a way to tell whether any check is still pending.

Today the class exposes three static entry points: schedulePeriodic, scheduleNearImmediate and cancelSchedules. The private ScheduleType enum has a third constant, IMMEDIATE, which buildJobRequest handles with a 10–20 second execution window and marks with the immediate-mode extra. No public method ever passes IMMEDIATE to scheduleJob, though. Both public scheduling methods also hard-code skipSync to false. So two behaviours the worker is written to read, the immediate-mode extra being true and the skip-sync extra being true, can never reach it from a caller.

The cancellation path has a more concrete problem. scheduleJob builds the tag by appending an underscore and the type's own tag to the base tag whenever that own tag is non-empty. A near-immediate request is therefore stored as TRNO_JOB_NEAR_IMMEDIATE. cancelSchedules calls cancelAllForTag with TAG and with TAG_FOR_SYNC_JOB, and android-job matches tags exactly. Suppose the program probably calls scheduleNearImmediate when a card is added and cancelSchedules when the user leaves. A near-immediate request queued 30–599 seconds out is then left in place and fires after cancellation. With the present lines, one pending TRNO_JOB request and one pending TRNO_JOB_NEAR_IMMEDIATE request come out of cancelSchedules as zero and one. I want both to be gone, plus anything under TRNO_JOB_IMMEDIATE and SC_SYNC_JOB.

The root cause of the cancellation gap is that the tag rule lives inline in scheduleJob, so nothing else can reproduce it. I move it into the enum as getJobTag, which returns TAG for PERIODIC and TAG + "_" + tag for the others. That is the same rule with the same strings, so stored requests keep their tags. scheduleJob then takes its tag from there. cancelSchedules loops over ScheduleType.values() and cancels each job tag, then still cancels TAG_FOR_SYNC_JOB as before. Any schedule type added later is covered without anyone remembering to touch cancellation. I considered just adding two more cancelAllForTag lines with hard-coded suffixes. That would repeat the tag rule a second time and drift the moment the enum changes.

For the public surface I add scheduleImmediate() and scheduleImmediate(boolean skipSync), and an overload scheduleNearImmediate(boolean skipSync). The existing no-argument methods keep their exact behaviour by delegating with false, so CCManager's calls compile and schedule what they schedule today. PERIODIC gets no skip-sync overload on purpose. A daily run that never syncs has no clear meaning, and periodic requests staying at false keeps their early-return behaviour identical.

Exposing skipSync exposes a flaw in the early return. Today, for any type other than NEAR_IMMEDIATE, scheduleJob returns as soon as getAllJobRequestsForTag finds anything pending under the tag. That is harmless while every request carries skipSync false. It becomes wrong once requests differ. Take a pending immediate request that skips the sync. If scheduleImmediate(false) is called, the present check would return early and the sync the caller asked for would never happen. So the check becomes "a pending request covers the new one". A pending request that syncs covers any request, and one that skips the sync covers only requests that skip it too. When nothing covers it, the request is rebuilt. setUpdateCurrent(true) is already set, so the rebuilt request replaces the pending one under the same tag instead of stacking next to it.

To read the pending request's choice I add a small skipsSync helper. It reads TransactionsNotificationWorker.KEY_SKIP_SYNC back from JobRequest.getExtras() with a default of false. Requests persisted before this change always stored false, and a missing key also reads as false. For periodic requests the covering test therefore collapses to "anything pending", which is exactly the present isEmpty check. I update the comment on buildJobRequest, because these extras are now read back by this class as well as by the worker's execute.

The two one-off types overlap. An immediate run fires within 20 seconds and is a superset of a near-immediate run: same check, immediate mode on. So once an immediate request is scheduled, any pending near-immediate request it covers is redundant and would only repeat the work minutes later. After a successful schedule of IMMEDIATE I cancel, by job id, each pending TRNO_JOB_NEAR_IMMEDIATE request it covers. The covering rule is the same one as above, with the roles set: the immediate request covers a near-immediate one unless the immediate one skips the sync and the near-immediate one does not. In the other direction, scheduleNearImmediate now returns early when a pending IMMEDIATE request covers it. Otherwise it keeps its present always-rebuild behaviour. Since nothing schedules IMMEDIATE today, the existing no-argument scheduleNearImmediate call behaves as before until a caller starts using immediate runs.

Where the supersede step sits matters. The try block logs "Notif Job - Job Created" after job.schedule(). If I cancelled the near-immediate requests inside that block, a failure there would be reported as "Create Job Failed" even though the job exists. I add a return at the end of the catch block, so a failed schedule leaves the function with the same log and analytics event as today. The supersede runs after the try/catch, only when scheduling succeeded. The comment saying exceptions from building or scheduling are caught and reported stays true.

I also add hasPendingSchedule. It returns true when any schedule type still has a pending request under its job tag. Without it, a caller that wants to know whether a check is queued would have to rebuild the tag rule itself, which is the duplication getJobTag removes. It deliberately ignores TAG_FOR_SYNC_JOB, since that is a separate job this class only cancels.

Several comments become false and need to change. The header says callers ask for "either a daily periodic run or a run a few minutes out"; that gains the immediate option and the skip-sync choice, and cancelSchedules now removes requests of every schedule type. The TAG comment points at scheduleJob for the suffix rule, which now lives in getJobTag. The comment above scheduleJob says NEAR_IMMEDIATE is "always rebuilt" and that other types return early whenever a request with their tag is pending. Both statements change under the covering rule and the immediate supersede, so I rewrite it.

Some things stay as they are on purpose. buildJobRequest's windows, jitter and network requirement are untouched. onRunJob, its lock and its recording of the last sync are unchanged, and so are the analytics event names and the log texts already in scheduleJob. The only new log lines describe the new early return and the new cancellations.

Edge cases I check: several pending requests under one tag are not expected for any type, since setUpdateCurrent(true) is set on every request and a rebuilt request replaces the pending one. The covering helper still loops over the whole set rather than picking one. An empty set gives false, so a first-time schedule always proceeds. Calling scheduleImmediate(true) with a pending near-immediate request that syncs leaves that request alone, so the sync still happens a few minutes later. Calling scheduleImmediate(false) in the same state cancels it, since the immediate run now does the sync itself.

A test should pin down several things. After one request of each type plus one under SC_SYNC_JOB, cancelSchedules leaves nothing under any of the four tags, and hasPendingSchedule turns from true to false. A pending immediate request with skipSync true is replaced by scheduleImmediate(false), but a second scheduleImmediate(true) on top of it is a no-op. scheduleImmediate(false) cancels a pending near-immediate request, while scheduleImmediate(true) does not cancel one that syncs. scheduleNearImmediate() returns early while a syncing immediate request is pending. schedulePeriodic still does nothing when TRNO_JOB is already pending.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs the background check for new card transactions through the android-job
- * library. Callers ask for either a daily periodic run or a run a few minutes out. Each request
+ * library. Callers ask for a daily periodic run, a run a few minutes out or a run within seconds,
+ * and the one-off runs may skip the follow-up sync. Each request
  * carries extras that tell the worker whether it is in immediate mode and whether to skip the
  * follow-up sync. When the library fires the job, onRunJob injects its dependencies and passes the
  * extras to the worker under a class-wide lock. On success it records the last sync, and
- * cancelSchedules removes pending requests.
+ * cancelSchedules removes pending requests of every schedule type.
  */
 package com.welrato.safecharge.services.notification;
 
@@ -29,7 +30,7 @@
 public class TransactionNotificationJob extends Job {
 
     // Periodic requests use this tag as is; other schedule types append an underscore and their
-    // own tag (see scheduleJob).
+    // own tag (see ScheduleType.getJobTag).
     private static final String TAG = "TRNO_JOB";
     private static final String TAG_FOR_SYNC_JOB = "SC_SYNC_JOB";
 
@@ -58,20 +59,50 @@
         public String getTag() {
             return tag;
         }
+
+        // The tag requests of this type are stored under: the base tag for PERIODIC, the base tag
+        // plus an underscore and the type's own tag for the others.
+        public String getJobTag() {
+            if (StringUtils.isNotEmpty(tag)) {
+                return TAG + "_" + tag;
+            }
+            return TAG;
+        }
     }
 
     public TransactionNotificationJob() {
     }
 
 
-    // Cancels pending requests under both the base tag and the separate sync job tag.
+    // Cancels pending requests of every schedule type (the base tag and each suffixed tag) and
+    // under the separate sync job tag.
     public static void cancelSchedules() {
         Timber.tag(TAG).d("canceling task schedules");
-        JobManager.instance().cancelAllForTag(TAG);
+        for (ScheduleType scheduleType : ScheduleType.values()) {
+            JobManager.instance().cancelAllForTag(scheduleType.getJobTag());
+        }
         JobManager.instance().cancelAllForTag(TAG_FOR_SYNC_JOB);
     }
 
-    // The worker's execute reads these extras back, and immediate mode is true only for IMMEDIATE.
+    // True while any schedule type still has a pending request. The separate sync job tag is not
+    // checked.
+    public static boolean hasPendingSchedule() {
+        for (ScheduleType scheduleType : ScheduleType.values()) {
+            if (!JobManager.instance().getAllJobRequestsForTag(scheduleType.getJobTag()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads back the skip-sync extra that buildJobRequest stored on a pending request. Requests
+    // without the extra count as syncing.
+    private static boolean skipsSync(JobRequest request) {
+        return request.getExtras().getBoolean(TransactionsNotificationWorker.KEY_SKIP_SYNC, false);
+    }
+
+    // The worker's execute reads these extras back, scheduleJob reads the skip-sync extra of
+    // pending requests, and immediate mode is true only for IMMEDIATE.
     // setUpdateCurrent(true) lets a new request replace a pending one with the same tag.
     private static JobRequest buildJobRequest(String tag, ScheduleType scheduleType, boolean skipSync) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -119,24 +150,35 @@
         scheduleJob(ScheduleType.PERIODIC, false);
     }
 
-    // Example tags are TRNO_JOB for PERIODIC and TRNO_JOB_NEAR_IMMEDIATE for NEAR_IMMEDIATE.
-    // NEAR_IMMEDIATE is always rebuilt, while other types return early when a request with their
-    // tag is pending. This uses the static analytics helper because a static method cannot reach
-    // the injected fields.
+    public static void scheduleImmediate() {
+        scheduleJob(ScheduleType.IMMEDIATE, false);
+    }
+
+    public static void scheduleImmediate(boolean skipSync) {
+        scheduleJob(ScheduleType.IMMEDIATE, skipSync);
+    }
+
+    // Job tags come from ScheduleType.getJobTag, for example TRNO_JOB for PERIODIC and
+    // TRNO_JOB_NEAR_IMMEDIATE for NEAR_IMMEDIATE. NEAR_IMMEDIATE is rebuilt unless a pending
+    // IMMEDIATE request covers it, while other types return early when a pending request with
+    // their tag covers the new one (see coversRequest). A scheduled IMMEDIATE request cancels the
+    // pending NEAR_IMMEDIATE requests it covers. This uses the static analytics helper because a
+    // static method cannot reach the injected fields.
     private static void scheduleJob(ScheduleType scheduleType, boolean skipSync) {
         SafeChargeApplication.getAnalyticsHelper().logEvent("Notif Job - Scheduling Job");
         String tagForLog = scheduleType.getTag();
         Timber.tag(TAG).d("Scheduling Task " + TAG + (StringUtils.isNotEmpty(tagForLog) ? " (" + tagForLog + ")" : ""));
-        String tag;
-        if (StringUtils.isNotEmpty(tagForLog)) {
-            tag = TAG + "_" + tagForLog;
-        } else {
-            tag = TAG;
-        }
+        String tag = scheduleType.getJobTag();
         Set<JobRequest> pendingTasks = JobManager.instance().getAllJobRequestsForTag(tag);
-        //if a task with same tag exists - do nothing
-        if (scheduleType != ScheduleType.NEAR_IMMEDIATE && !pendingTasks.isEmpty()) {
+        //if a task with same tag exists and already does everything this request asks for - do nothing
+        if (scheduleType != ScheduleType.NEAR_IMMEDIATE && coversRequest(pendingTasks, skipSync)) {
             Timber.d("job already exists, no need to schedule anything");
+            return;
+        }
+        //a pending immediate task that covers this request makes a near immediate one redundant
+        if (scheduleType == ScheduleType.NEAR_IMMEDIATE
+                && coversRequest(JobManager.instance().getAllJobRequestsForTag(ScheduleType.IMMEDIATE.getJobTag()), skipSync)) {
+            Timber.d("immediate job already pending, no need to schedule a near immediate one");
             return;
         }
         SafeChargeApplication.getAnalyticsHelper().logEvent("Notif Job - Creating Job");
@@ -150,11 +192,42 @@
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Error while trying to schedule task " + TAG);
             SafeChargeApplication.getAnalyticsHelper().logEvent("Notif Job - Create Job Failed");
+            return;
+        }
+        if (scheduleType == ScheduleType.IMMEDIATE) {
+            cancelCoveredNearImmediate(skipSync);
         }
     }
 
     public static void scheduleNearImmediate() {
         scheduleJob(ScheduleType.NEAR_IMMEDIATE, false);
+    }
+
+    public static void scheduleNearImmediate(boolean skipSync) {
+        scheduleJob(ScheduleType.NEAR_IMMEDIATE, skipSync);
+    }
+
+    // True when one of the pending requests already does everything a new request asks for: a
+    // pending request that syncs covers any request, one that skips the sync covers only
+    // requests that skip it too.
+    private static boolean coversRequest(Set<JobRequest> pendingRequests, boolean skipSync) {
+        for (JobRequest pending : pendingRequests) {
+            if (skipSync || !skipsSync(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Once an immediate request is scheduled, the pending near immediate requests it covers
+    // would only repeat its work, so they are canceled.
+    private static void cancelCoveredNearImmediate(boolean skipSync) {
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(ScheduleType.NEAR_IMMEDIATE.getJobTag())) {
+            if (!skipSync || skipsSync(pending)) {
+                Timber.tag(TAG).d("canceling near immediate job " + pending.getJobId() + ", covered by the immediate job");
+                JobManager.instance().cancel(pending.getJobId());
+            }
+        }
     }
 
     @Override
